A push notification settings response that carries only a status and message, with no "data", cannot be parsed. It fails with a JSONException, so the caller never sees the server's message. A null setting is also mishandled: a null notification-center flag is stored as disabled, and a null general notification or user list makes the whole parse fail. Treat missing or null "data", and these null settings inside it, as not sent. Incomplete or wrongly typed blocks must still be rejected. While there, keep the details of reading the general notification out of the main parse flow.

The parse method reads status and message, then calls getJSONObject("data") unconditionally, sets the verified flag from the result, and only afterwards asks whether the response has "data". That question comes too late. If the key is missing, getJSONObject has already thrown, so by the time the condition runs it is always true. The header comment promises that an absent block leaves its setter uncalled, and the check suggests the same intent for "data" as a whole, but the order of the statements defeats it.

A small example shows the cost. Given {"status": 0, "message": "Not allowed"}, the present lines store 0 and "Not allowed" in the model and then throw JSONException, so the half-filled model is lost along with the message. With the "data" lookup moved inside the guard, the same input returns a model holding status 0 and that message, and nothing else is set. The account flag goes inside the guard as well, since it is read from "data" and has no source without it.

The second cause is that has only asks whether a key exists, and a key holding JSON null does exist. For "generalNotification" and "userPushDetails" a null passes the check and then fails in getJSONObject or getJSONArray. The notification-center switch is worse because it fails quietly: optBoolean falls back to false on a null, the negation turns that into true, and the model records the notification center as disabled although the server has not said so.

Take a "data" object with "notificationCenterEnabled": null and "isNotificationCenterEnabled": true. Today the first branch wins and setNotificationCenterDisabled receives true, the opposite of what the only real value says. When the branches test for a value instead of a key, the first is passed over, the second reads true, and the setter receives false. If both are null, the setter is not called. Two real values still resolve in favour of the first key, so the comment above the branches needs only a small correction.

I use isNull, negated, for all of these checks, because it is true both for a missing key and for an explicit null. The obvious alternative is optJSONObject and optJSONArray followed by a comparison with null, but those also swallow values of the wrong type. A "data" that arrives as a string would then look like a response without settings, which hides a real fault. Keeping getJSONObject and getJSONArray behind the guard means a wrong type still raises JSONException, and only absence becomes harmless.

I keep the fields inside a present block strict. A general notification without "channels", "name", "label" or "status" is malformed rather than absent, and filling in guesses would put misleading settings in front of the user. The verified flag also keeps its optBoolean reading whenever "data" is there, so a missing or null "isAccountVerified" still gives false. The header comment has to say plainly that only status and message are set without "data", and that null counts as missing for a block.

The general notification is the part that clutters parse most. Its channel loop and four setters sit two conditions deep, between the guards I am correcting. I move the conversion of that object into a private method, parseGeneralNotification, and leave the guard and the one-element list in parse, so the optional handling there reads as guard, convert, set. The fields are read in the same order with the same get calls, so a valid object produces the same result and a partial one still throws.

HomeActivity, PushNotificationSettingsActivity and GCMIDListenerService each create this parser with its no-argument constructor, and neither that nor the signature of parse changes. What does change for them is that a response without "data" now comes back as a model instead of an exception. They probably look at the status before using the settings, but that still has to be checked. The two lists can already be left unset today when their keys are absent from "data", so that state is not new to them.

Tests should pin down the response with only status and message, the same response with "data": null, and a "data" of the wrong type, which must still throw. For the switch, I want null in the first key with true in the second, null in both, and two conflicting real values. A null general notification and a null user list should each leave their setter uncalled. Finally, a full general notification with two channels should keep their order, an empty channel array should give a zero-length array, and one lacking "label" should throw.

@@ -1,9 +1,9 @@
 /*
- * Fills a PushNotifications settings model. Status, message and the verified flag come first, then
+ * Fills a PushNotifications settings model. Status and message come first, then the verified flag,
  * the notification-center switch, the single general notification and the per-user notification
- * list from "data". Each block is applied only when its key exists, so an absent block leaves its
- * setter uncalled. Inside a present block the fields use get*, so a partial block throws
- * JSONException.
+ * list from "data". Without "data" only status and message are set. Each block is applied only
+ * when its key holds a value, so a missing or null block leaves its setter uncalled. Inside a
+ * present block the fields use get*, so a partial block throws JSONException.
  */
 package com.fenvarix.parser;
 
@@ -27,39 +27,27 @@
         PushNotifications model = new PushNotifications();
         model.setStatus(jsonObject.getInt("status"));
         model.setMessage(jsonObject.getString("message"));
-        JSONObject dataJson = jsonObject.getJSONObject("data");
-        model.setAccountVerified(dataJson.optBoolean("isAccountVerified"));
-        if (jsonObject.has("data")) {
+        // A response may carry only status and message; everything below needs a "data" object.
+        if (!jsonObject.isNull("data")) {
+            JSONObject dataJson = jsonObject.getJSONObject("data");
+            model.setAccountVerified(dataJson.optBoolean("isAccountVerified"));
 
             // The server flag means enabled while the model stores disabled, so the value is
             // negated; e.g. "notificationCenterEnabled": true stores false. The first key wins if
-            // both are sent, and with neither the setter is never called.
-            if (dataJson.has("notificationCenterEnabled")) {
+            // both hold a value, and with neither the setter is never called.
+            if (!dataJson.isNull("notificationCenterEnabled")) {
                 model.setNotificationCenterDisabled(!dataJson.optBoolean("notificationCenterEnabled"));
-            } else if (dataJson.has("isNotificationCenterEnabled")) {
+            } else if (!dataJson.isNull("isNotificationCenterEnabled")) {
                 model.setNotificationCenterDisabled(!dataJson.optBoolean("isNotificationCenterEnabled"));
             }
 
-            if (dataJson.has("generalNotification")) {
-                JSONObject generalP = dataJson.getJSONObject("generalNotification");
+            if (!dataJson.isNull("generalNotification")) {
                 // "generalNotification" is a single object, wrapped here in a one-element list.
                 ArrayList<GenerlPushNotification> notificationArrayList = new ArrayList<>();
-                GenerlPushNotification generlPushNotification = new GenerlPushNotification();
-                JSONArray channels = generalP.getJSONArray("channels");
-                // Channels are copied in order into a plain array; an empty JSON array gives a
-                // zero-length array.
-                String[] s = new String[channels.length()];
-                for (int j = 0; j < channels.length(); j++) {
-                    s[j] = channels.getString(j);
-                }
-                generlPushNotification.setChannels(s);
-                generlPushNotification.setName(generalP.getString("name"));
-                generlPushNotification.setLabel(generalP.getString("label"));
-                generlPushNotification.setStatus(generalP.getBoolean("status"));
-                notificationArrayList.add(generlPushNotification);
+                notificationArrayList.add(parseGeneralNotification(dataJson.getJSONObject("generalNotification")));
                 model.setGenerlPushNotificationArrayList(notificationArrayList);
             }
-            if (dataJson.has("userPushDetails")) {
+            if (!dataJson.isNull("userPushDetails")) {
                 JSONArray userP = dataJson.getJSONArray("userPushDetails");
                 ArrayList<UserSpecificPushNotification> userSpecificPushNotificationArrayList = new ArrayList<>();
                 for (int i = 0; i < userP.length(); i++) {
@@ -78,4 +66,20 @@
         return model;
     }
 
+    private GenerlPushNotification parseGeneralNotification(JSONObject generalP) throws JSONException {
+        GenerlPushNotification generlPushNotification = new GenerlPushNotification();
+        JSONArray channels = generalP.getJSONArray("channels");
+        // Channels are copied in order into a plain array; an empty JSON array gives a
+        // zero-length array.
+        String[] s = new String[channels.length()];
+        for (int j = 0; j < channels.length(); j++) {
+            s[j] = channels.getString(j);
+        }
+        generlPushNotification.setChannels(s);
+        generlPushNotification.setName(generalP.getString("name"));
+        generlPushNotification.setLabel(generalP.getString("label"));
+        generlPushNotification.setStatus(generalP.getBoolean("status"));
+        return generlPushNotification;
+    }
+
 }
